The local ad cache breaks or crashes when something goes wrong, and says almost nothing about why. If saving the ad list fails partway, ad_local_data.xml is left truncated, so the previous list is gone and the stream stays open. When the file does not exist, the image download step crashes instead of finishing and announcing the update. A field tag outside an Advertisement crashes the activities that read the list. Reading never closes its file. Failures should leave the last good list on disk, release their files and log the file and cause involved.

Today saveAdsToXml opens a FileOutputStream directly on ad_local_data.xml. That truncates the file at once, before a single element has been serialized. If anything fails after that, the file holds only what was written so far. That can be a flush IOException, a serializer IllegalArgumentException, or probably a null field handed to text. Nothing closes the stream on those paths, because close sits at the end of the try block. Every catch except the FileNotFoundException one only prints a stack trace, and that one logs "error = " with no hint of which file or which step failed.

The damage spreads because the XML file is the only state these steps share. AdLoadTask calls saveAdsToXml and then downloadImages, and downloadImages reloads the list from the file. A half-written file means the following load hits an XmlPullParserException. It then returns whatever ads were completed before the cut, so images are fetched for a shortened list. The next app start also shows only that shortened list. The good list from the previous run is lost for no reason.

My fix is to serialize into a temporary file beside the real one and rename it over ad_local_data.xml only after endDocument, flush and close have all succeeded. Another route is to keep writing in place and delete the file on failure. I am not taking it, because it throws away the previous list too. loadAdsFromXml would then return null, and callers like MainActivity would lose ads they had a moment ago. On Android's file system renameTo replaces an existing target, so a successful save still replaces the whole list exactly as before. The stored format does not change at all.

If renameTo returns false, I throw an IOException naming both files from inside the try. The general Exception catch then reports it like any other failed save. The finally block closes the stream if it is still open and deletes the temporary file. After a successful rename that file no longer exists and delete simply returns false. The FileNotFoundException message now names the temporary file it could not open. The IllegalArgumentException, IllegalStateException and general catches each log that the ads were not saved and that the real file is unchanged. The comment claiming "the caller gets no signal" stays true, and I extend it to say the previous list stays in place. I also rewrite the comment that says FileOutputStream truncates the file, since it no longer describes what happens.

Take a concrete case. Say the stored list has three ads and a new save of four ads fails with an IOException during flush. Under the present lines ad_local_data.xml is truncated mid-document. downloadImages then loads some smaller number of ads, depending on where the cut fell, and the stream is leaked. Under the new lines ad_local_data.xml still holds the three ads, the stream is closed, and the temporary file is removed. The log shows "ads not saved" with the path and the exception. downloadImages then refreshes images for the three stored ads, which matches the comment that it depends on what saveAdsToXml last wrote.

The second gap is in downloadImages. loadAdsFromXml returns null when the file cannot be opened, which its own Javadoc states. downloadImages feeds that straight into a for-each loop, so a missing file, for example after a failed first save, throws a NullPointerException. That exception escapes downloadImages. It probably kills the work AdLoadTask is doing, and the com.qfc.ad.uptate broadcast is never sent. I treat null as an empty list with a log line. The loop does nothing and the broadcast still goes out, which keeps the existing comment "whether or not any image was stored" true.

The third gap is in the parser. On START_TAG only "Advertisement" creates adEntity. A field tag such as AdID met before any Advertisement calls a setter on null. A NullPointerException is not among the caught types, so it escapes loadAdsFromXml into MainActivity and AgreementActivity. The Javadoc promises that an error after the start returns the ads completed so far. I keep that promise by raising an XmlPullParserException, whose message carries the parser position. This happens when a tag other than Advertisement or AdvertisementList appears while no element is open.

That condition is slightly stricter than strictly needed. An unknown tag outside any Advertisement used to be ignored, and now it ends the parse. saveAdsToXml only ever writes AdvertisementList, Advertisement and the eight field tags inside Advertisement, so files this class produces are unaffected. I accept that a foreign top-level tag is now reported as malformed rather than silently skipped. With the input AdvertisementList containing a bare AdID of 5, the present code crashes the caller. The new code logs that the file is malformed, keeping 0 ads, and returns the empty list START_DOCUMENT created.

Finally, loadAdsFromXml never closes xmlInputStream. The stream is already declared outside the try, so a finally block can close it on every path. Each catch now logs the file path. The XmlPullParserException branch says how many ads it is keeping. The NumberFormatException branch reports the parser's line number, which after nextText points at the offending field. A missing file is the normal state before the first save, so it gets a single debug line instead of a stack trace. Return values stay the same: null when the file cannot be opened, otherwise the list built so far.

Some things stay as they are. saveAdsToXml still returns void and signals nothing to its caller. loadAdsFromXml still returns null for a missing file, so the activities keep their present handling of that case. The round trip HomeTest relies on, loading, saving and loading again with three ads, still works, because a successful save ends with the same file content under the same name. No new imports are needed. IOException, File, Log and XmlPullParserException are already imported, and the three-argument XmlPullParserException constructor belongs to the xmlpull library the file already uses.

A test should pin down several things. A save that throws partway must leave the earlier file byte for byte intact and leave no temporary file behind. A list holding an ad with a null AdLocCode is a likely trigger for that. downloadImages with no ad_local_data.xml must return normally and send the com.qfc.ad.uptate broadcast. loadAdsFromXml on a file with a field tag outside Advertisement must return the ads completed before it instead of throwing. A non-numeric AdID must still end the parse with the earlier ads kept.

@@ -38,11 +38,14 @@
      * Generates XML file.
      */
     public static void saveAdsToXml(Context context,List<ADElement> list){
-        // FileOutputStream truncates any existing file, so each save replaces the whole list. An
-        // empty list yields an AdvertisementList element with no children.
-        try {
-            File xmlFile = new File(context.getFilesDir(), "ad_local_data.xml");
-            OutputStream outputStream = new FileOutputStream(xmlFile);
+        // The list is written to a temporary file that replaces ad_local_data.xml only once it is
+        // complete, so each successful save replaces the whole list and a failed save keeps the
+        // previous one. An empty list yields an AdvertisementList element with no children.
+        File xmlFile = new File(context.getFilesDir(), "ad_local_data.xml");
+        File tmpFile = new File(context.getFilesDir(), "ad_local_data.xml.tmp");
+        OutputStream outputStream = null;
+        try {
+            outputStream = new FileOutputStream(tmpFile);
             XmlSerializer xmlSerializer = Xml.newSerializer();
             xmlSerializer.setOutput(outputStream, "UTF-8");
             xmlSerializer.startDocument("UTF-8", true);
@@ -89,16 +92,34 @@
             xmlSerializer.endDocument();
             outputStream.flush();
             outputStream.close();
+            outputStream = null;
+            if (!tmpFile.renameTo(xmlFile)) {
+                throw new IOException("cannot replace " + xmlFile + " with " + tmpFile);
+            }
         } catch (FileNotFoundException e) {
-            Log.d("XMLADUtil", "error = " + e.toString());
+            Log.d("XMLADUtil", "cannot write " + tmpFile + ": " + e.toString());
             e.printStackTrace();
         } catch (IllegalArgumentException e) {
+            Log.d("XMLADUtil", "ads not saved, " + xmlFile + " unchanged: " + e.toString());
             e.printStackTrace();
         } catch (IllegalStateException e) {
+            Log.d("XMLADUtil", "ads not saved, " + xmlFile + " unchanged: " + e.toString());
             e.printStackTrace();
         } catch (Exception e) {
-            // Every failure is only logged; the caller gets no signal.
-            e.printStackTrace();
+            // Every failure is only logged; the caller gets no signal, and the previous list
+            // stays in place.
+            Log.d("XMLADUtil", "ads not saved, " + xmlFile + " unchanged: " + e.toString());
+            e.printStackTrace();
+        } finally {
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            // Left over only when the save failed; a successful save has renamed it away.
+            tmpFile.delete();
         }
     }
 
@@ -109,6 +130,12 @@
         // Takes no list argument and reads the ads from the file, so it depends on what
         // saveAdsToXml last wrote.
         List<ADElement> adList = loadAdsFromXml(context);
+        if (adList == null) {
+            // loadAdsFromXml returns null when the file cannot be opened. There is nothing to
+            // download, but the update broadcast below is still sent.
+            Log.i("XMLADUtil", "no saved ad list, no images downloaded");
+            adList = new ArrayList<ADElement>();
+        }
         for (ADElement adElement : adList) {
             // Joins AdLocCode and AdID without a separator: code OCP002001 with AdID 7 gives
             // filesDir/OCP0020017.jpg. A later run writes the same ad to the same file.
@@ -229,6 +256,12 @@
                     case XmlPullParser.START_TAG:
                         if ("Advertisement".equals(element)) {
                             adEntity = new ADElement();
+                        } else if (adEntity == null && !"AdvertisementList".equals(element)) {
+                            // A tag outside any Advertisement would otherwise fail with a
+                            // NullPointerException that escapes to the caller. It is reported
+                            // as a malformed file instead, keeping the ads completed so far.
+                            throw new XmlPullParserException("<" + element
+                                    + "> outside Advertisement", xmlPullParser, null);
                         }
                         if ("AdLocID".equals(element)) {
                             adEntity.setAdLocID(xmlPullParser.nextText());
@@ -274,13 +307,27 @@
             } // while
 
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            // Normal before the first successful save.
+            Log.d("XMLADUtil", "no saved ad list at " + filePath);
         } catch (XmlPullParserException e) {
+            Log.d("XMLADUtil", "malformed " + filePath + ", keeping "
+                    + (adList == null ? 0 : adList.size()) + " ads: " + e.toString());
             e.printStackTrace();
         } catch (NumberFormatException e) {
+            Log.d("XMLADUtil", "bad number in " + filePath + " near line "
+                    + xmlPullParser.getLineNumber() + ": " + e.toString());
             e.printStackTrace();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.d("XMLADUtil", "cannot read " + filePath + ": " + e.toString());
+            e.printStackTrace();
+        } finally {
+            if (xmlInputStream != null) {
+                try {
+                    xmlInputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return adList;
     }
